When the match list comes to rest at its end again while a further page is still on its way, loadMore asks for yet another page. On a slow connection this can skip a page, show rows out of order or request a page past the last one, and a failure can then be charged to the wrong page. Only one further page should be awaited at a time. Extra triggers should be ignored until that page's rows are in the list or its failure has been handled, after which paging continues as it does today.

The page bookkeeping rests on two values that move at different times. The field current goes up the moment loadMore decides to ask for a page, while model only changes when an answer comes back. The test in loadMore compares model.getPages() with model.getCurrent(), so it looks at the last answer and knows nothing of a request already sent. Between the request and its answer, every further call passes the same test and raises current once more.

That gap is easy to reach. loadMore is probably triggered whenever the list settles at its end, and a user who nudges the list while waiting can cause that several times. The adapter's load-more switch does not help, since loadMore itself never consults it.

Take a list with 4 pages where page 1 has been answered. The first trigger sees 4 > 1, sets current to 2 and requests page 2. A second trigger before the answer still sees 4 > 1, sets current to 3 and requests page 3. If page 3 happens to arrive first, its rows go in ahead of those of page 2. With the new lines the second trigger returns at once, current stays at 2, and page 3 is only requested once page 2 has been dealt with.

Failure makes it worse. Suppose both requests are out, page 2 fails and page 3 succeeds. showError lowers current from 3 to 2, although the page that failed is 2. Page 3 is then appended, model reports current 3, and the next call raises current to 3 and asks for page 3 again. Page 2 never appears and page 3 appears twice. With 2 pages in total the same double trigger asks for page 3, which does not exist.

What I want is a plain record that a page is awaited. A boolean named loading does this: a small requestPage method sets it and makes the presenter call, and both refresh and loadMore go through that method, so neither can forget the mark. The arguments passed to getList stay exactly as they are. I set the mark before calling the presenter, because a presenter that fails immediately could call showError before getList returns. Setting it afterwards would leave it on with nothing outstanding, and paging would stop for good.

I consider two other ways. One is to raise current only after success, but onList uses current == 1 to decide between replacing and appending, so the requested page has to be known there already. The other is to compare the page number in the answer with current and drop mismatches. That depends on how the server fills the field for odd requests, and it would only discard surplus answers after the requests have gone out. Refusing the surplus request in the first place is simpler and keeps the existing meaning of current.

The guard belongs in loadMore and not in refresh. refresh puts current back to 1 without any condition, so it must always send its request; skipping it would leave the counter and the rows out of step. An answer to an older request could still land after a refresh. That is a separate and probably rare case, which this change does not claim to solve.

onList needs some care as well. Today it stores the answer in the field straight away, then posts the block that adds the rows. If the answer comes on a background thread, loadMore can run between those two moments, see the new model and raise current before the rows are in. I therefore move the assignment into the posted block and clear loading there too. Since that block runs on the UI thread, no scroll handling can slip in between clearing the mark and appending the rows.

The block also reads the records and page counts back from the shared field. Two answers posted close together would then both read the later one, adding its rows twice and losing the earlier ones. Making the parameter final and reading from it ties each block to the answer it was posted for. The override stays compatible, as final on a parameter is not part of the signature, and the rest of the program creates the fragment through its no-argument constructor, which is not affected.

In showError I step current back first and clear loading afterwards. Should the callback arrive off the UI thread, the order at least avoids inviting a new request while current still counts the failed page. For a failed page 3, current goes from 3 to 2 as now, the mark is cleared, and the next trigger asks for 3 again. A failed page 1 leaves current at 1 and model unset, so loadMore still requests nothing in that state, just as today. I adjust the comment in loadMore to say when that branch is reached.

The main risk is a request that gets no answer at all. Until now a later trigger would move on, at the cost of a missing page; from here on it would wait. I expect the presenter always ends in onList or showError, but that has to be checked, including when a request is cancelled.

A test with a fake presenter should pin this down. After a page 1 answer with 4 pages, two calls to loadMore should produce one request, for page 2. After the page 2 answer, one more call should request page 3. An error on page 3 followed by another call should request page 3 again. A presenter that calls showError inside getList should leave the next call free to ask once more. Finally, with 2 pages and page 2 answered, a further call should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows paged match programs of one type in a RecyclerView without pull-to-refresh. The list is
- * filled by a CommunityMatchPresenter that answers through onList or showError. Paging follows the
- * same rules as the community list: current is reset to 1 by refresh, raised by loadMore only
- * while the last PageModel reports more pages, and stepped back by showError. A page-1 response
- * replaces modelList, while later pages append. Each response's records are re-parsed with
- * fastjson into SportsMatchProgram rows.
+ * filled by a CommunityMatchPresenter that answers through onList or showError. Paging builds on
+ * the rules of the community list: current is reset to 1 by refresh, raised by loadMore only
+ * while the last PageModel reports more pages, and stepped back by showError. In addition,
+ * loadMore does nothing while a page is still awaited, so pages arrive one at a time and in
+ * order. A page-1 response replaces modelList, while later pages append. Each response's records
+ * are re-parsed with fastjson into SportsMatchProgram rows.
  */
 package com.pritetix.oneball.framment;
 
@@ -51,9 +52,14 @@
     private int current = 1;
     /**
      * Last page response; loadMore reads pages and current from it. It is null until the first
-     * answer.
+     * answer, and it is replaced on the UI thread together with the rows of that answer.
      */
     private PageModel model;
+    /**
+     * True from the moment a page is requested until onList handles its rows or showError has
+     * stepped back. While it is true, loadMore leaves current alone and requests nothing.
+     */
+    private boolean loading = false;
 
     @Override
     public int bindLayout() {
@@ -114,18 +120,35 @@
     private void refresh() {
         current = 1;
         mAdapter.setEnableLoadMore(false);
+        // A refresh is always sent, even while another page is awaited, because current has
+        // already been reset.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page in current and marks it as awaited. The mark is set before
+     * the call, because the presenter may answer before getList returns.
+     */
+    private void requestPage() {
+        loading = true;
         // "type" comes from the arguments and defaults to 0. The trailing 1 is sent with every
-        // request, including those from loadMore.
+        // request, whether it comes from refresh or from loadMore.
         mPresenter.getList(getArguments().getInt("type"), current, BaseApplication.size, 1);
     }
 
 
     private void loadMore() {
-        // With pages 4 and current 2, page 3 is requested. With no response yet, or on the last
-        // page, load-more is disabled instead.
+        // The list can come to rest at its end several times before the awaited page arrives.
+        // model still describes the previous page then, so raising current again would skip a
+        // page or run past the last one.
+        if (loading) {
+            return;
+        }
+        // With pages 4 and current 2, page 3 is requested. With no response stored because page 1
+        // failed, or on the last page, load-more is disabled instead.
         if (model != null && model.getPages() > model.getCurrent()) {
             current++;
-            mPresenter.getList(getArguments().getInt("type"), current, BaseApplication.size, 1);
+            requestPage();
         } else {
             mAdapter.setEnableLoadMore(false);
         }
@@ -133,24 +156,27 @@
     }
 
     @Override
-    public void onList(PageModel model) {
-        this.model = model;
+    public void onList(final PageModel model) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The response is stored and the wait ended here, in one go with the rows, so
+                // loadMore never sees the new page numbers before the rows are in the list.
+                CommunityNewMatchFragment.this.model = model;
+                loading = false;
                 if (current == 1) {
                     modelList.clear();
                 }
 
                 // The records are turned into text and parsed as a JSON array, so their toString
                 // must yield JSON array text. The null check skips a parse that yields no list.
-                List<SportsMatchProgram> records = JSON.parseArray(CommunityNewMatchFragment.this.model.getRecords().toString(), SportsMatchProgram.class);
+                List<SportsMatchProgram> records = JSON.parseArray(model.getRecords().toString(), SportsMatchProgram.class);
                 if (records != null) {
                     modelList.addAll(records);
                 }
                 // With pages 2 and current 2, load-more is ended. With pages 2 and current 1, it
                 // is completed and re-enabled for the next scroll.
-                if (CommunityNewMatchFragment.this.model.getPages() <= CommunityNewMatchFragment.this.model.getCurrent()) {
+                if (model.getPages() <= model.getCurrent()) {
                     mAdapter.loadMoreEnd(true);
                 } else {
                     mAdapter.loadMoreComplete();
@@ -169,6 +195,9 @@
         if (current > 1) {
             current--;
         }
+        // The wait ends only after the step back, so the next loadMore starts from the corrected
+        // page number.
+        loading = false;
         // Load-more is completed and re-enabled so a later scroll to the end can retry.
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
